The Site screen saves whatever is typed into the numeric fields. Distance and the three rates are quietly converted to integers, so a typo such as "12km" or "-5" is stored as some number the user never meant. Latitude and longitude are stored exactly as typed, so "12.97N", "95" or a stray space can end up in the table. Before saving, the screen should check these fields. It should refuse the save while any field is invalid, show every problem in one message and mark each faulty field so it is easy to correct.

Today Save_Site_2DB checks only the three key parts through Globals.Empty_Key. It then builds the row straight from the text fields. Distance, Rate Local, Rate Remote and CFT Rate each go through Globals.String2Int and are stored as its result prefixed with an empty string. Latitude and Longitude go in as getText() with no change at all. Nothing tells the user when a field holds something that is not a number, and the save reports success anyway.

The weakness comes from leaving all of the judgement to String2Int. I do not know exactly what it returns for text it cannot read; it probably falls back to zero. Either way the user gets no say. Someone who types "12km" into Distance gets a row with a distance they never entered and a "Success::" dialog. Coordinates are worse because they bypass conversion entirely. "12.97N", "95" or "abc" land in the Latitude column, and anything that later reads positions from Site has to cope with them.

What I want is a check that runs after the key check and before the row is built. It looks at all six numeric fields, collects every problem into one message and stops the save when there is any. The rules are plain. Distance and the three rates must be empty or a whole number that is not negative. Latitude must be empty or a decimal number whose absolute value is at most 90. Longitude follows the same rule with 180. Empty stays allowed everywhere, because a new site often has no coordinates or rates yet and the present code accepts empty fields. Rejecting them would turn a convenience into a barrier.

For the whole numbers I use Integer.parseInt on the trimmed text, inside a try that catches NumberFormatException. That gives two distinct messages: "must be a whole number" when it does not parse, and "must not be negative" when it parses to a value below zero. parseInt also rejects values beyond the int range. A distance that would overflow therefore gets reported instead of silently wrapping or collapsing.

For coordinates I do not rely on Double.parseDouble alone. It happily accepts "NaN", "Infinity", exponent forms and trailing type letters like "12d". Those are not things a person types as a latitude and should not be stored. So I first match the trimmed text against a simple decimal pattern: an optional sign, then digits with an optional fractional part, or a leading point followed by digits. Only then do I parse it and compare Math.abs of the value with the limit. A value exactly at the limit, such as 90 or -180, is accepted because the comparison is strictly greater than.

I report every problem together instead of stopping at the first one. A user who mistyped two fields should not have to save twice to find the second mistake. Each problem is appended as its own line, with the field's label and the offending text, to a message that begins "Failure:: Site not saved, please correct:". That matches the "Failure::" prefix the save already uses when InUp2_Site fails. The message goes through Globals.ErrMsgDialog like the other save outcomes; I expect the line breaks to show there, since it probably wraps a standard option pane.

To make the faulty fields easy to spot, each field that fails gets a pink background. The six fields are gathered into one array declared after the text fields, and the normal background is captured from TE_Distance in the same declaration order. Each validation run first resets all six to that colour, so fixing a field and saving again clears its mark. When the cascade refills the fields for another owner, site or material, the marks would be stale, so Update_Values_to_Curr_Site also resets them after it sets the values. That needs java.awt.Color, which becomes a new import beside the other AWT imports.

When validation fails, Save_Site_2DB returns early, just as it does for an empty key. This means the table is not refreshed and CBx_Add_New is not cleared. The early return is deliberate. A user adding a new site who mistyped a rate keeps the typed site name and the new-addition mode, corrects the field and saves again. Clearing new addition at that point would withdraw typed entry through the checkbox listener and could lose the typed name.

I also change what is stored for valid input, but only at the edges of the text. The checks work on trimmed text, so the row should use the same trimmed text. Otherwise " 12.97 " would pass validation and still be stored with spaces. Latitude and Longitude are therefore stored trimmed, and the four whole-number fields pass trimmed text to String2Int. For input without surrounding spaces this gives exactly the same row as today. The comment that says latitude and longitude are stored exactly as typed becomes false and has to say that surrounding spaces are dropped. The file's header comment should also mention that saving now checks the numeric fields first.

I considered a different approach: checking each field as the user leaves it, through focus listeners. That spreads the logic over six listeners and fires while the user is still moving between fields. It also does nothing for values filled in by the cascade and then saved unchanged. Another option is to tighten String2Int itself, but that lives in Globals and is shared with other screens whose behaviour I have no reason to change. Checking at save time, in this class, keeps the rule next to the one place that writes Site rows.

Some examples. Distance "12km" with the other fields empty: today the row carries String2Int's result for "12km", probably "0", and the user sees success. With the check there is no write. The dialog lists "Distance must be a whole number: 12km" and TE_Distance turns pink. Latitude "95" with Longitude "77.59": today "95" is stored. Now the save is refused with "Latitude must lie between -90 and 90: 95" and only TE_Latitude is marked. Latitude " 12.97 " with Longitude "77.59" passes both checks and is stored as "12.97" rather than with its spaces.

Edge cases worth noting: a lone "-" or "." fails the decimal pattern. "+5" is accepted as a rate because parseInt allows a leading plus. "-0" parses to zero and is accepted. A coordinate like "12." matches the pattern and parses to 12.0. Empty text and text of only spaces both count as empty and pass, which keeps today's behaviour for blank fields, whatever String2Int makes of an empty string.

A test should pin down several things. A valid set of fields still produces the same sixteen-element row, in the same order and with the same trailing "0". Each invalid case is refused and InUp2_Site is never reached. The boundary values 90, -90, 180 and -180 are accepted while 90.0001 is not. Several invalid fields produce one message naming all of them. A refused save leaves CBx_Add_New selected. Finally, changing the owner or material after a failed save clears the pink marks.

@@ -5,11 +5,14 @@
  * with a PopUpFuncList value named after the update method for its level. Saving builds a full row
  * from the fields and passes it to SQLiteHandler.InUp2_Site under an Owner-Name-Material key, then
  * reloads the sites and the table. The table's column choice is the Globals.Site_myCCB object,
- * which is shared through Globals.
+ * which is shared through Globals. Before saving, the numeric fields are checked; while any of them
+ * is invalid nothing is written, every problem is listed in one message and the faulty fields are
+ * tinted.
  */
 package com.talrilor.vts;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
@@ -40,6 +43,12 @@
             CBx_GST_Included = new JCheckBox("GST Included");
     private final JTextField TE_Distance = new JTextField(), TE_Latitude = new JTextField(), TE_Longitude = new JTextField(),
             TE_Rate_Local = new JTextField(), TE_Rate_Remote = new JTextField(), TE_CFT_Rate = new JTextField();
+    /**
+     * The fields checked before a save; declared after the text fields so that they are already
+     * created.
+     */
+    private final JTextField[] TE_Checked = {TE_Distance, TE_CFT_Rate, TE_Latitude, TE_Longitude, TE_Rate_Local, TE_Rate_Remote};
+    private final Color Normal_BG = TE_Distance.getBackground(), Invalid_BG = new Color(255, 200, 200);
     private final JButton PB_Save = new JButton("Save"), PB_Close = new JButton("Close");
     private final JTable TB_Site = new JTable();
 
@@ -138,6 +147,8 @@
         // clear.
         CBx_GST_Included.setSelected(V[6].equals("YES"));
         CBx_Disabled.setSelected(V[7].equals("YES"));
+        // Freshly loaded values replace whatever was marked invalid before.
+        Clear_Field_Marks();
     }
 
     void Save_Site_2DB() {
@@ -146,13 +157,19 @@
         if (Globals.Empty_Key("Site Owner, Name and Material", Owner, Name, Mat)) {
             return;
         }
+        // Invalid numbers stop the save like an empty key does, so new addition stays on and the
+        // typed site name is kept for the retry.
+        if (!Validate_Site_Fields()) {
+            return;
+        }
         String now = Globals.Get_Current_Date_Time();
         // Create and update time both get the same now, followed by user, type and the three key
         // parts. Distance and the three rates pass through String2Int, while latitude and
-        // longitude are stored exactly as typed.
-        String[] Row = {now, now, Globals.CurrentUser, CB_Type.getSelectedItemI(), Owner, Name, Mat, "" + Globals.String2Int(TE_Distance.getText()),
-            TE_Latitude.getText(), TE_Longitude.getText(), "" + Globals.String2Int(TE_Rate_Local.getText()), "" + Globals.String2Int(TE_Rate_Remote.getText()),
-            "" + Globals.String2Int(TE_CFT_Rate.getText()), CBx_GST_Included.isSelected() ? "YES" : "NO", CBx_Disabled.isSelected() ? "YES" : "NO", "0"};
+        // longitude are stored as typed apart from surrounding spaces, which are dropped.
+        String[] Row = {now, now, Globals.CurrentUser, CB_Type.getSelectedItemI(), Owner, Name, Mat, "" + Globals.String2Int(TE_Distance.getText().trim()),
+            TE_Latitude.getText().trim(), TE_Longitude.getText().trim(), "" + Globals.String2Int(TE_Rate_Local.getText().trim()),
+            "" + Globals.String2Int(TE_Rate_Remote.getText().trim()), "" + Globals.String2Int(TE_CFT_Rate.getText().trim()),
+            CBx_GST_Included.isSelected() ? "YES" : "NO", CBx_Disabled.isSelected() ? "YES" : "NO", "0"};
         // The key joins the parts with dashes: owner A, site S1 and material Sand give A-S1-Sand.
         if (SQLiteHandler.InUp2_Site(Owner + "-" + Name + "-" + Mat, Row, true)) {
             Globals.ErrMsgDialog("Success:: Inserted/Updated Site= " + Name);
@@ -167,4 +184,71 @@
         Update_TB_Site();
         CBx_Add_New.setSelected(false);
     }
+
+    /**
+     * Checks the typed numbers before a save. Distance and the three rates must be empty or a whole
+     * number that is not negative; latitude and longitude must be empty or a decimal number within
+     * -90 to 90 and -180 to 180. Every field in error is tinted and all problems are listed in one
+     * message, so the user can fix them in one go.
+     *
+     * @return true when every field is acceptable
+     */
+    boolean Validate_Site_Fields() {
+        Clear_Field_Marks();
+        StringBuilder Problems = new StringBuilder();
+        Check_Whole_Number(Problems, "Distance", TE_Distance);
+        Check_Whole_Number(Problems, "CFT Rate", TE_CFT_Rate);
+        Check_Whole_Number(Problems, "Rate Local", TE_Rate_Local);
+        Check_Whole_Number(Problems, "Rate Remote", TE_Rate_Remote);
+        Check_Coordinate(Problems, "Latitude", TE_Latitude, 90);
+        Check_Coordinate(Problems, "Longitude", TE_Longitude, 180);
+        if (Problems.length() == 0) {
+            return true;
+        }
+        Globals.ErrMsgDialog("Failure:: Site not saved, please correct:" + Problems);
+        return false;
+    }
+
+    /** Empty text passes; otherwise the trimmed text must parse as an int that is not negative. */
+    private void Check_Whole_Number(StringBuilder Problems, String Label, JTextField TE) {
+        String t = TE.getText().trim();
+        if (t.isEmpty()) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(t) >= 0) {
+                return;
+            }
+            Problems.append("\n").append(Label).append(" must not be negative: ").append(t);
+        } catch (NumberFormatException ex) {
+            Problems.append("\n").append(Label).append(" must be a whole number: ").append(t);
+        }
+        TE.setBackground(Invalid_BG);
+    }
+
+    /**
+     * Empty text passes; otherwise the trimmed text must be a plain decimal number (no exponent,
+     * NaN or Infinity) whose absolute value is at most Limit.
+     */
+    private void Check_Coordinate(StringBuilder Problems, String Label, JTextField TE, int Limit) {
+        String t = TE.getText().trim();
+        if (t.isEmpty()) {
+            return;
+        }
+        if (!t.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            Problems.append("\n").append(Label).append(" must be a decimal number: ").append(t);
+        } else if (Math.abs(Double.parseDouble(t)) > Limit) {
+            Problems.append("\n").append(Label).append(" must lie between -").append(Limit).append(" and ").append(Limit).append(": ").append(t);
+        } else {
+            return;
+        }
+        TE.setBackground(Invalid_BG);
+    }
+
+    /** Restores the normal background of every checked field. */
+    private void Clear_Field_Marks() {
+        for (JTextField TE : TE_Checked) {
+            TE.setBackground(Normal_BG);
+        }
+    }
 }
